The discovery handling in connectToVb is hard to follow. Picking a stream and stopping after the first match depend on a mutable flag, a nullable subscription field and several nested conditions, and the WiFi observer uses a two-branch when just to ignore one value. This bookkeeping also drops a discovery result that arrives before the subscription has been stored. Express both subscriptions declaratively, so the matching rule and the stop condition can be read directly. Such an early result should now lead to a connection. Which stream is chosen, the connection steps and the error handling must stay the same.

The discovery callback in connectToVb does three jobs at once. It decides whether an emission is still wanted, it searches availableLocalStreams for a stream that fits voxBoxId, and it performs the connection. The first two jobs are spread over a local found flag, an isDisposed check on servicesDisposable, a when over a Boolean and a null check on serviceInfo. A reader has to go through four levels of nesting before reaching setLocal and connect.

The cause is that the callback does by hand what RxJava operators already express. "Take the first emission that contains a match, then stop" is a filter followed by take(1). The found flag and the servicesDisposable?.dispose() at the end of the block are a manual version of take(1), and the nested conditions are a manual version of filter.

The manual version also has a timing hole. The callback acts only if servicesDisposable?.isDisposed == false, but that field is assigned only after subscribe returns. Results are observed on schedulersProvider.ioScheduler(), so one can be delivered on another thread before the assignment happens. At that moment the field is either null or still holds the earlier subscription, which connectToVb has just disposed. Both cases fail the check, so the result is silently skipped. If discovery then has nothing new to report, the label stays at Label_Connecting.

Reading the shared field inside the callback has a second weakness. If connectToVb is called again while a callback of the first call is running, that callback can end up disposing the subscription of the second call, because it always disposes whatever the field holds. A stop condition that belongs to the chain itself can only end its own chain. I don't claim that this prevents the older callback from finishing its connection, only that it no longer cancels the newer discovery.

I therefore move the selection in front of subscribe. A map turns each discovery result into the list of streams that fit the request, a filter lets only non-empty lists through, take(1) ends the chain after the first of them, and a second map picks the first stream from that list. The subscriber then receives a serviceInfo that is known to match, and its body contains only the connection steps, in their present order: setCurrentRoom inside executeTransaction, host, port, setLocal and connect.

The matching rule becomes one expression: voxBoxId.isEmpty() || info.serviceName == voxBoxId. Suppose voxBoxId is "kitchen" and discovery emits an empty list, then a list with "attic", then one with "attic" and "kitchen". Today the empty list fails the isNotEmpty check, the second emission gives a null serviceInfo, and the third connects to "kitchen". In the new chain the first two emissions map to empty lists, which the filter drops, and the third maps to a list holding only "kitchen", which is passed on. With voxBoxId set to "" and the streams "attic" and "kitchen", the present code takes "attic" through firstOrNull(). The new code keeps both in the list and takes "attic" through first().

Flattening the streams with flatMapIterable would be shorter, and I consider it. However, connect() would then run while the iterator over availableLocalStreams is still open, and if the repository changes that list in the meantime, the iteration can fail after the connection has started. Kotlin's filter builds a separate list before anything is passed on, so the connection steps never run during an iteration of the discovered streams. Searching the whole list instead of stopping at the first hit costs practically nothing for the handful of streams to be expected here.

The order of stopping and connecting is worth checking, because take(1) replaces an explicit dispose() placed after connect(). The operator first hands the item downstream and cancels its source only when that call returns. Discovery is therefore still cancelled after connect() has returned, on the thread that ran it. An exception thrown by one of the connection steps still reaches the error callback, which calls disconnectFromVb(), and so does an error from discovery itself. Normal completion after the match has no handler and needs none.

The callback no longer has to ask whether the field is set, so the remaining reason for the nullable type is the time before the first connectToVb call. I start servicesDisposable as Disposables.disposed(), which makes the type non-null and lets both connectToVb and disconnectFromVb call dispose() directly. Disposing an already disposed instance does nothing, so disconnecting before any connection attempt stays harmless. The only extra import is Disposables, from the same RxJava package as Disposable.

A SerialDisposable looks tempting for a field that holds one replaceable subscription. But once it is disposed, it immediately disposes everything that is set on it later. A fragment calls both disconnectFromVb and connectToVb on this class, so connecting after a disconnect has to keep working. Replacing the value through set would also cancel the old discovery only after the new one has been registered, whereas the present code cancels first. A plain var keeps that order.

The WiFi observer has the same awkwardness on a smaller scale. Its when has a branch for false that posts to wiFiOffLiveData and a branch for true that evaluates to Unit only to cover the other value. Filtering on !isOn ahead of subscribe says the same thing without an empty branch. For the states true, false, true, one event is posted both before and after the change, and the printStackTrace() error handler remains as it is.

A test should use a fake repository backed by a subject together with controllable schedulers. It should pin down that a non-matching list leaves discovery subscribed, that an exact name match stores the room and ends the subscription, that an empty id takes the first stream, and that a second matching list does not connect again. The case that behaves differently deserves its own test: with schedulers that run immediately and a source that emits during subscribe, the result must now lead to a connection, where today it is skipped. One more test should disconnect, connect again and expect a new match to be accepted.

@@ -18,6 +18,7 @@
 import com.alrivio.vow.views.listener.ListenerState
 import com.alrivio.vow.views.listener.ListenerViewModel
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class VoxBoxListenerViewModel @Inject constructor(
@@ -31,9 +32,10 @@
 
   /**
    * Holds the discovery subscription, so a new connectToVb call or a disconnect can cancel the
-   * previous one.
+   * previous one. It starts out already disposed, so it can be disposed safely before the first
+   * connection attempt.
    */
-  private var servicesDisposable: Disposable? = null
+  private var servicesDisposable: Disposable = Disposables.disposed()
 
   private var host: String? = null
   private var port: Int? = null
@@ -44,12 +46,10 @@
   init {
     connectToSubscriptions(
       androidRepository.observeWiFiState(context)
+        // Only a false state posts an event, and true is ignored.
+        .filter { isOn -> !isOn }
         .subscribe({
-          when (it) {
-            // Only a false state posts an event, and true is ignored.
-            false -> wiFiOffLiveData.postValue(Unit)
-            true -> Unit
-          }
+          wiFiOffLiveData.postValue(Unit)
         }, {
           it.printStackTrace()
         })
@@ -61,43 +61,30 @@
   fun connectToVb(voxBoxId: String) {
     listenerState.state = listenerState.state.copy(stateResId = R.string.Label_Connecting)
 
-    // Each call gets its own flag, which stops later discovery emissions from acting again once a
-    // stream has matched.
-    var found = false
-    servicesDisposable?.dispose()
+    servicesDisposable.dispose()
     servicesDisposable = androidRepository.registerNsdListener()
       .observeOn(schedulersProvider.ioScheduler())
       .subscribeOn(schedulersProvider.mainScheduler())
-      .subscribe({
-        if (!found && it.availableLocalStreams.isNotEmpty()) {
-          // Emissions are skipped unless the stored subscription exists and has not been disposed.
-          if (servicesDisposable?.isDisposed == false) {
-            // With no id given, the first discovered stream is taken
-            val serviceInfo = when (voxBoxId.isNotEmpty()) {
-              // With voxBoxId "kitchen", only a stream whose serviceName is exactly "kitchen"
-              // matches. If none does, nothing happens and discovery keeps listening.
-              true -> it.availableLocalStreams.firstOrNull { info -> info.serviceName == voxBoxId }
-              false -> it.availableLocalStreams.firstOrNull()
-            }
-            if (serviceInfo != null) {
-              found = true
-              settings.executeTransaction {
-                settings.setCurrentRoom(serviceInfo.serviceName)
-              }
-              this.host = serviceInfo.host.hostAddress
-              this.port = serviceInfo.port
+      // With voxBoxId "kitchen", only a stream whose serviceName is exactly "kitchen" matches.
+      // With no id given, every discovered stream matches.
+      .map { discovery ->
+        discovery.availableLocalStreams.filter { info -> voxBoxId.isEmpty() || info.serviceName == voxBoxId }
+      }
+      // If no stream matches, nothing happens and discovery keeps listening.
+      .filter { matches -> matches.isNotEmpty() }
+      // Discovery stops after the first successful match, so no further services are processed.
+      .take(1)
+      .map { matches -> matches.first() }
+      .subscribe({ serviceInfo ->
+        settings.executeTransaction {
+          settings.setCurrentRoom(serviceInfo.serviceName)
+        }
+        this.host = serviceInfo.host.hostAddress
+        this.port = serviceInfo.port
 
-              setLocal(serviceInfo.host.hostAddress, serviceInfo.port)
+        setLocal(serviceInfo.host.hostAddress, serviceInfo.port)
 
-              connect()
-
-              // Discovery stops after the first successful match, so no further services are
-              // processed.
-              servicesDisposable?.dispose()
-            }
-          }
-        }
-
+        connect()
       }, {
         // Any discovery error tears down the connection state in the same way as an explicit
         // disconnect.
@@ -114,7 +101,7 @@
   }
 
   fun disconnectFromVb() {
-    servicesDisposable?.dispose()
+    servicesDisposable.dispose()
     clearViewModel()
     host = null
     port = null
